The boost road always shows exactly two markings, fixed at a quarter and three quarters of the width. Some widget sizes and designs call for a single centre marking, more markings, or a plain road with none, and today that means rewriting the layout code. The road should accept a number of markings, including zero, and keep two as the default so current users look exactly the same. The markings should stay evenly spread across the width. Changing the number after the animation has been prepared should take effect on the next frame without restarting the animation.

Today prepare builds the markings by hand. It creates one SpeedLine whose left edge is mWidth * 3 / 4 - lineWidth / 2, then a second whose left edge is mWidth / 4 - lineWidth / 2. Both are lineLength = mHeight / 2 tall and vertically centred. The two blocks are copies of each other apart from the horizontal fraction. There is no way to ask for any other arrangement, because the count and positions live only in those literal expressions.

The two positions already follow a pattern I can generalise. If I split the width into as many equal columns as there are markings and centre one marking in each, two columns give centres at 1/4 and 3/4, which is exactly what the code hardcodes. In general the centre of column i out of n is mWidth * (2i + 1) / (2n). So I can replace both blocks with a loop over the configured count, and the default of two reproduces today's layout.

I check that the integer arithmetic matches for the default. With width 400, height 800 and line width 10, column i = 1 gives 400 * 3 / 4 = 300, and minus 5 that is 295. The existing comment quotes that same left edge, along with top 200, right 305 and bottom 600. Column i = 0 gives 400 * 1 / 4 = 100, minus 5 is 95, the same as mWidth / 4 - lineWidth / 2. Multiplying before dividing matches the current expressions for any non-negative width, so no pixel moves. I run the loop from the highest index down so the list order stays the same too: the three-quarter marking comes first, as now. The paint is shared, so order does not change what is drawn, but keeping it costs nothing.

For a new count the example is width 600 with three markings. There are six half-columns, so the left edges come out at 600 * 5 / 6 - 5 = 495, 600 * 3 / 6 - 5 = 295 and 600 * 1 / 6 - 5 = 95. That puts the markings at the centres of three equal lanes, with the middle one on the road's centre line. With one marking the single left edge is mWidth / 2 - lineWidth / 2, a centre stripe.

Zero should be allowed and mean a plain road. The loop simply does not run, the divisor 2 * markingCount is never used, and drawLines already copes with an empty list: its iterator returns at once. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException that names the value, rather than silently clamping. I am not guarding against counts so large that markings overlap. That is a visual choice for the caller, and the arithmetic stays well within int range for any count that fits on a screen.

I move the layout into a private method that returns a fresh list, so both prepare and the setter can use it. prepare still calls lines.clear() and then assigns the new list, and it keeps its finish line placement and its call to animation.startTicking() unchanged. The comment about marking size and position moves into the new method, where it still holds, and I extend it to describe the column rule.

What happens when the count changes after prepare? The class comment says prepare must run first and that it starts the ticking. Calling prepare again just to pick up a new count would restart the ticking and put the finish line back above the top edge, which is not wanted mid-animation. So I record a prepared flag at the end of prepare, just before startTicking, and the setter lays the markings out again only when that flag is set. Before prepare, the setter just stores the count, and prepare picks it up. That keeps the rule that draw shows no markings until prepare has run, which the comment on lines promises.

The setter replaces the lines reference with a new list instead of clearing and refilling the old one. If the setter runs while a frame is inside drawLines, that loop keeps iterating the old list, and the next frame sees the new one. Clearing in place could instead throw a concurrent modification error from the iterator, or draw half a layout. I update the comment on lines to say it is also replaced by the setter after prepare.

I also considered putting the count in the constructor. NormalBoostAnimation builds the drawer with new SpeedWayDrawer(this, w, h) and then calls prepare, drawStatic and draw. A new constructor parameter would either break that call or need a parallel constructor. It also would not allow a change after layout. A setter with a default of two leaves that call and everything it draws exactly as it is. Another option would be to expose the fractions directly, such as a list of relative positions. That is more flexible, but it moves the evenly-spaced rule onto every caller, and the request is only about how many markings there are.

drawStatic and draw need no change in logic. Both iterate whatever list lines holds, at an offset and again one height above it (in draw only while the offset is nonzero), so any count wraps the same way. The finish line code does not depend on the markings at all. The class comment's "two vertical markings" becomes false, so I rewrite it to say the number is configurable and defaults to two. I also expose a getter so the caller can read the current count back.

A test should pin down several things. With the default count, prepare must produce the same two rectangles as today, in the same order, for a given width, height and line width, for example left 295 and then 95 for width 400. With a count of three and width 600, the left edges should be 495, 295 and 95. With zero, lines must be empty after prepare, and draw must still run. A negative count must throw and leave the previous count in place. Setting a count before prepare must not populate lines. Setting it after prepare must replace the list right away without a second startTicking call and without moving the finish line bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrolling road for the normal boost animation: a background, two vertical markings that
- * scroll downward, and a finish line. prepare must run first; it lays out the markings and parks
+ * Draws a scrolling road for the normal boost animation: a background, a configurable number of
+ * vertical markings (two by default) that scroll downward, and a finish line. The markings are
+ * spread evenly, one centered in each equal-width column. prepare must run first; it lays out the
+ * markings and parks
  * the finish line above the top edge, then starts the animation's ticking. Each draw call advances
  * the shared idleCounter on the animation and, while animState is 2, slides the finish line down
  * until it reaches mid-height and calls reachFinishLine. drawStatic renders a still frame with the
@@ -27,10 +29,15 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Replaced wholesale by prepare and empty until then, so draw shows no markings before it
-     * runs.
+     * Replaced wholesale by prepare, and by setMarkingCount after that, and empty until prepare
+     * runs, so draw shows no markings before it runs.
      */
     private List lines;
+    static final int DEFAULT_MARKING_COUNT = 2;
+    /** How many markings the road shows; zero leaves a plain road. */
+    private int markingCount = DEFAULT_MARKING_COUNT;
+    /** Set once prepare has run, so later count changes lay the markings out again at once. */
+    private boolean prepared;
 
     SpeedWayDrawer(NormalBoostAnimation animation, int width, int height) {
         this.animation = animation;
@@ -130,35 +137,58 @@
         return mWidth;
     }
 
+    public final int getMarkingCount() {
+        return markingCount;
+    }
+
+    /**
+     * Sets how many markings the road shows, each centered in its own equal-width column; zero
+     * leaves a plain road. Before prepare the count is only stored; after it the markings are laid
+     * out again at once, without restarting the ticking or moving the finish line.
+     */
+    public final void setMarkingCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("marking count must not be negative: " + count);
+        }
+        markingCount = count;
+        if(prepared) {
+            // A fresh list replaces the old one, so a frame already iterating keeps a whole layout.
+            lines = layoutLines();
+        }
+    }
+
     public final void prepare() {
         lines.clear();
-        List list = new ArrayList();
-        Context context = animation.getContext();
-        // Each marking is half the view tall and vertically centered; e.g. width 400, height 800
-        // and line width 10 give the first one left 295, top 200, right 305, bottom 600.
-        int lineLength = mHeight / 2;
-        int lineWidth = context.getResources().getDimensionPixelSize(R.dimen.boost_anim_line_width);
-        SpeedLine speedline = new SpeedLine();
-        speedline.bounds.left = mWidth * 3 / 4 - lineWidth / 2;
-        speedline.bounds.top = (mHeight - lineLength) / 2;
-        speedline.bounds.right = lineWidth + speedline.bounds.left;
-        speedline.bounds.bottom = lineLength + speedline.bounds.top;
-        list.add(speedline);
-        SpeedLine speedline1 = new SpeedLine();
-        // The second marking sits on the quarter-width line, mirroring the first.
-        speedline1.bounds.left = mWidth / 4 - lineWidth / 2;
-        speedline1.bounds.top = (mHeight - lineLength) / 2;
-        speedline1.bounds.right = lineWidth + speedline1.bounds.left;
-        speedline1.bounds.bottom = lineLength + speedline1.bounds.top;
-        list.add(speedline1);
-        lines = list;
+        lines = layoutLines();
         int finishHeight = finishLine.getIntrinsicHeight();
         int finishWidth = finishLine.getIntrinsicWidth();
         // The finish line starts horizontally centered with its bottom at 0, fully above the view,
         // so draw slides it in from the top.
         finishLine.setBounds((mWidth - finishWidth) / 2, -finishHeight, (finishWidth + mWidth) / 2, 0);
+        prepared = true;
         // Ticking starts only after layout, so the first tick sees the prepared markings and
         // finish line.
         animation.startTicking();
     }
+
+    private List layoutLines() {
+        List list = new ArrayList();
+        Context context = animation.getContext();
+        // Each marking is half the view tall and vertically centered, and is centered in its own
+        // column of mWidth / markingCount; e.g. width 400, height 800, line width 10 and the
+        // default two markings give the first one left 295, top 200, right 305, bottom 600.
+        int lineLength = mHeight / 2;
+        int lineWidth = context.getResources().getDimensionPixelSize(R.dimen.boost_anim_line_width);
+        int halfColumns = markingCount * 2;
+        // Counting down keeps the rightmost marking first, as the two-marking layout always had.
+        for(int i = markingCount - 1; i >= 0; i--) {
+            SpeedLine speedline = new SpeedLine();
+            speedline.bounds.left = mWidth * (2 * i + 1) / halfColumns - lineWidth / 2;
+            speedline.bounds.top = (mHeight - lineLength) / 2;
+            speedline.bounds.right = lineWidth + speedline.bounds.left;
+            speedline.bounds.bottom = lineLength + speedline.bounds.top;
+            list.add(speedline);
+        }
+        return list;
+    }
 }
